The playback delegate can only silence content by setting the volume to 0, which throws away the level the user picked, so every overlay that offers a mute button would have to remember and restore it on its own. Nothing tells interested code when the volume changes, either. Playable content should be mutable and unmutable without losing its level. While muted it should report a volume of 0. Mute and unmute should report whether they changed anything, as play and pause do, and a listener should hear about each change to the volume that has to be applied.

Today the delegate keeps a single `_volume` float that starts at 1.0. `changeVolume` accepts values from 0 through 1 inclusive, stores a new value only when it differs, returns whether it stored one, and throws `IllegalArgumentException` outside that range. `getVolume` returns the stored float. Play state has a listener, `OnPlayStateChangedListener`, notified from play, pause and reset. Volume has nothing comparable: a change is silent.

That leaves muting awkward. To silence an item a caller has to call `changeVolume(0.0f)`, and the previous level is then gone from the delegate. If the user had chosen 0.8, the caller has to remember 0.8 somewhere, call `changeVolume(0.8f)` later, and keep its own flag to know whether it is muted. Both the audio and the video overlays build this delegate as an anonymous subclass, so each of them would probably grow the same bookkeeping. Volume is already this class's job, so the delegate is the natural home for it.

My plan keeps `_volume` as the chosen level and adds a `_muted` flag beside it. `mute()` and `unmute()` flip the flag only when the flip applies and return whether they did, matching the shape of `play`, `pause` and `reset`: a local `change`, a guarded transition, a return. `isMuted()` exposes the flag. `getVolume()` becomes `_muted ? 0.0f : _volume`, so whatever reads it to drive a real player gets silence while muted without knowing about muting. Because the chosen level should stay visible, for example for a slider that should not jump to zero, I add `getUnmutedVolume()`, which always returns `_volume`.

One alternative is to treat `changeVolume(0.0f)` as muting, or to make mute store 0 into `_volume` and stash the old value in a second field. I reject both. The first mixes two meanings of zero, and a user who deliberately drags the level down to 0 would find `isMuted()` true and an unmute that does nothing useful. The second writes to the very field `changeVolume` compares against, so a level change while muted would either be lost or would unmute by surprise. A flag over an untouched level keeps the rules simple.

That leaves the question of what `changeVolume` does while muted. I keep it accepting and validating exactly as now, with the same range check and message. It stores the new level and returns true if the level differs. The volume to apply stays 0 until `unmute()`. So the level can be adjusted while silent, and unmuting restores the latest level, not the one from before the mute. I extend the comment above the range check to say this, since its example describes only the unmuted case.

For notification I add a nested `OnVolumeChangedListener` with `onVolumeChange(IPlayableContent playable, float volume, boolean muted)`. The `volume` argument is the volume to apply, taken from `getVolume()`. It follows the play-state listener's pattern: a single `_volumeListener` field, replaced by each `setOnVolumeChangedListener` call, may be null and is guarded every time. A private `notifyVolumeChange()` does the null check and the call, so mute, unmute and `changeVolume` share one path. I nest the interface in the class, not in `IPlayable`, because that interface belongs to the rest of the program and its other implementers should not have to change. Callers that want muting already hold the concrete `ContentPlayDelegate` type, as the video overlay's field does.

When should `changeVolume` notify? Only when the stored level changes and the item is not muted. While muted the volume to apply is 0 before and after, so a callback would tell the listener nothing new. Code that moves the level while muted is the code calling `changeVolume`, and it already has the return value. Unmuting then notifies with the restored level, so the listener ends up correct either way.

A few edge cases need checking. Mute while already muted returns false and stays quiet, and unmute while not muted does the same, just as pausing a RESET item returns false. Muting does not touch play state: a PLAYING item stays PLAYING and simply reports volume 0, so nothing in play, pause or reset changes. A level of exactly 0 and muting stay separate: after `changeVolume(0.0f)`, `isMuted()` is false and `getVolume()` is 0, and `mute()` still returns true and flips the flag, so a later `unmute()` returns to 0. The comparison in `changeVolume` still uses `_volume`, not `getVolume()`, so while muted, setting 0.5 over a stored 0.5 still returns false.

Existing callers see no difference. Nothing calls `mute()` today, so `_muted` stays false. `getVolume()` then returns `_volume` exactly as before, and `changeVolume` returns and throws exactly as before. The one new effect on the unmuted path is the volume callback, and it only fires if someone registers a volume listener, which nobody does yet. The anonymous subclasses probably override play, pause and similar methods, and nothing they override changes signature.

Here is an example. Start at 1.0 and call `changeVolume(0.8f)`: it returns true and `getVolume()` gives 0.8, now and after the change, and a registered volume listener would receive 0.8 and false. Then call `mute()`. Today the nearest equivalent is `changeVolume(0.0f)`, which returns true and leaves 0.0 with no trace of 0.8. With the new lines `mute()` returns true, `getVolume()` gives 0.0, `getUnmutedVolume()` still gives 0.8, and the listener receives 0.0 and true. A second `mute()` returns false.

A second example continues while muted. `changeVolume(0.3f)` returns true and `getVolume()` stays 0.0 with no callback. `unmute()` then returns true, `getVolume()` gives 0.3, and the listener receives 0.3 and false. `changeVolume(1.5f)` still throws `IllegalArgumentException` with the same message, muted or not.

Tests should pin down several things. Muting and unmuting preserve the level, and both return false on a repeated call. `getVolume` reads 0 only while muted. A level change while muted is remembered, returns true and does not call the listener. Unmute restores the latest level. `changeVolume(0.0f)` does not set the muted flag. Play-state transitions and their listener calls are unaffected by muting. I also update the file's header comment and the field comment so they describe muting and the second listener.

@@ -1,7 +1,9 @@
 /*
  * Tracks play state and volume for a playable item in memory, without driving any media itself.
  * Play, pause and reset each change the state only when that transition applies, and each reports
- * whether it changed. The single registered listener is notified with the new state.
+ * whether it changed. The single registered listener is notified with the new state. Mute and
+ * unmute follow the same rule and keep the chosen volume for later; a separate single listener is
+ * told about each change to the volume that should be applied.
  */
 package com.brironix.subaru.drive.android.content.delegates;
 
@@ -13,10 +15,24 @@
 public class ContentPlayDelegate implements IPlayable {
 
     /**
-     * Starts RESET with full volume.
+     * Callback for changes to the volume a caller should apply, whether from a new level or from
+     * muting and unmuting.
+     */
+    public interface OnVolumeChangedListener {
+        /**
+         * @param playable the content whose volume changed
+         * @param volume the volume to apply now, 0 while muted
+         * @param muted whether the content is muted
+         */
+        void onVolumeChange(IPlayableContent playable, float volume, boolean muted);
+    }
+
+    /**
+     * Starts RESET with full volume, unmuted. _volume is the chosen level and survives muting.
      */
     private PlayState _state = PlayState.RESET;
     private float _volume = 1.0f;
+    private boolean _muted = false;
     private final IPlayableContent _playable;
 
     /**
@@ -24,6 +40,11 @@
      * guarded.
      */
     private OnPlayStateChangedListener _listener;
+
+    /**
+     * One volume listener at most, replaced by each set call and guarded the same way.
+     */
+    private OnVolumeChangedListener _volumeListener;
 
     public ContentPlayDelegate(IPlayableContent playableContent) {
         _playable = playableContent;
@@ -96,16 +117,25 @@
         _listener = listener;
     }
 
+    public void setOnVolumeChangedListener(OnVolumeChangedListener listener) {
+        _volumeListener = listener;
+    }
+
     @Override
     public boolean changeVolume(float volume) {
         boolean change = false;
 
         // Accepts 0 through 1 inclusive; e.g. from 1.0, changeVolume(0.5) returns true, repeating
-        // it returns false, and 1.5 throws.
+        // it returns false, and 1.5 throws. While muted the new level is only remembered: the
+        // volume to apply stays 0 until unmute, so a changed level returns true without notifying.
         if (!(volume < 0.0f || volume > 1.0f)) {
             if (_volume != volume) {
                 change = true;
                 _volume = volume;
+
+                if (!_muted) {
+                    notifyVolumeChange();
+                }
             }
         } else {
             throw new IllegalArgumentException("Volume must fall within the range of 0 and 1 inclusive.");
@@ -116,6 +146,53 @@
 
     @Override
     public float getVolume() {
+        return _muted ? 0.0f : _volume;
+    }
+
+    /**
+     * The chosen level, which stays in place while muted and returns on unmute.
+     */
+    public float getUnmutedVolume() {
         return _volume;
     }
+
+    public boolean isMuted() {
+        return _muted;
+    }
+
+    /**
+     * Silences the content without losing its level. Returns false if already muted.
+     */
+    public boolean mute() {
+        boolean change = false;
+
+        if (!_muted) {
+            _muted = true;
+            change = true;
+            notifyVolumeChange();
+        }
+
+        return change;
+    }
+
+    /**
+     * Restores the level chosen before or during the mute. Returns false if not muted.
+     */
+    public boolean unmute() {
+        boolean change = false;
+
+        if (_muted) {
+            _muted = false;
+            change = true;
+            notifyVolumeChange();
+        }
+
+        return change;
+    }
+
+    private void notifyVolumeChange() {
+        if (_volumeListener != null) {
+            _volumeListener.onVolumeChange(_playable, getVolume(), _muted);
+        }
+    }
 }
